The MsgStore home answers getEJBMetaData() with null, so code that works only through the generic EJB interfaces cannot learn which home interface, remote interface or key class it is dealing with, and fails on the first call it makes on the result. The home should return real metadata instead: it should describe MsgStore as an entity bean, name its interfaces and its primary key class, and lead back to the home it came from. EJB metadata is meant to be passed around by value, so both it and the home it refers to must survive Java serialization.

The home implements getEJBMetaData() as a bare return null, and its comment says as much: no metadata is provided, callers get null. The method declares EJBMetaData as its return type, though, and nothing in the signature warns a caller that the result is unusable. Anyone who follows the EJB contract asks for the metadata and immediately calls a method on it.

A concrete input shows it. With home set to a new LiteMsgStoreHome, the expression home.getEJBMetaData().isSession() ends in a NullPointerException today, because the receiver is null. With the new lines the same expression yields false, and home.getEJBMetaData().getPrimaryKeyClass() yields MsgStoreKey.class. The only caller-side behaviour that shifts is a test for null: code that treats null as "no metadata here" now takes its other branch, which is the point of the request.

All the facts needed are fixed for this home. The class implements MsgStoreHome, its create methods return MsgStore, and remove by key casts its argument to MsgStoreKey. Those are the home interface, the remote interface and the primary key class that EJBMetaData wants. MsgStore is found and removed by a key class, so it is an entity bean, and both isSession() and isStatelessSession() answer false.

I put the implementation in a private static nested class called MsgStoreMetaData. A shared, parameterised metadata class for all lite homes is tempting, but it belongs in the litecontainer package and needs agreement on how each home passes its classes in. For one bean with three constant class literals, a nested class keeps the description next to the home it describes, and callers see only the EJBMetaData type anyway. It is static so that it carries no hidden outer reference; the link to the home is an explicit field.

The EJB specification expects metadata implementations to be serializable, so the nested class implements Serializable. That alone is not enough, because getEJBHome() has to return the home and the metadata therefore keeps a reference to it. If the home is not serializable, writing the metadata fails with NotSerializableException as soon as the stream reaches that field. So LiteMsgStoreHome declares Serializable as well.

Making the home serializable is cheap because it has no instance state: the serialized form is little more than the class descriptor, and a restored copy delegates to the same static container methods as any other instance. I give both classes an explicit serialVersionUID, so that later changes to their methods do not alter the default computed value and break reading. The header comment says the home holds no fields, which a static constant makes untrue in the literal sense, so it now speaks of instance state, and its remark on missing metadata is replaced too.

I consider a transient home field with a fresh home created on demand after reading. It works, since every home behaves alike, but it hides a special case inside getEJBHome() to save one interface on the outer class. Another route is to keep a HomeHandle in the metadata, but HomeHandle.getEJBHome() declares RemoteException while EJBMetaData.getEJBHome() does not, so I would have to wrap an exception that has no real cause here. A plain final reference is simpler than either.

getEJBMetaData() builds a new object on each call. The object holds a single reference, so there is little to gain from keeping one around, and the home stays free of instance state. Two calls thus return distinct objects that answer identically. Inside one JVM, getEJBHome() on either of them returns the very home the call was made on; after a round trip through a stream it returns a restored copy, so nobody should compare homes by identity across that boundary.

The remove-by-key method benefits in its documentation only. Its cast still rejects any key that is not a MsgStoreKey with ClassCastException. What is new is that a generic caller can find out beforehand: for a Long key of 42, getPrimaryKeyClass().isInstance(key) gives false, so the caller can report a wrong key without triggering the cast. I tie the comment to the metadata so that the two are kept in step if the key class ever changes.

Existing construction is unaffected. LiteMsgStore assigns its _home with the no-argument constructor, and I declare no constructor on the home, so that line compiles and behaves as it does now. What I cannot settle from here is whether some caller elsewhere relies on the null; that is improbable, but a search for getEJBMetaData calls is worth doing before release.

A test should pin down that the metadata is not null, that its three class getters return MsgStoreHome.class, MsgStore.class and MsgStoreKey.class, that both session queries are false, and that getEJBHome() is the same instance as the home asked. A second test should write the metadata to an ObjectOutputStream, read it back, and check the same class answers plus a non-null home of type LiteMsgStoreHome. That second one guards the less obvious half, because dropping Serializable from the home still compiles and only shows up when something writes the metadata out. Neither test needs to reach a container method or a database.

@@ -1,18 +1,20 @@
 /*
- * Home for MsgStore objects that holds no fields. Each create, finder and remove-by-key call is
- * handed to the matching static method of LiteMsgStoreContainerObject, with the arguments passed
- * in the same order. Removal by handle instead reaches the object behind the handle and removes it
- * through that object's own container object. Metadata is not provided, and the home handle simply
- * wraps this instance.
+ * Home for MsgStore objects that holds no instance state. Each create, finder and remove-by-key
+ * call is handed to the matching static method of LiteMsgStoreContainerObject, with the arguments
+ * passed in the same order. Removal by handle instead reaches the object behind the handle and
+ * removes it through that object's own container object. The metadata describes MsgStore as an
+ * entity bean, and the home handle simply wraps this instance.
  */
 package com.ibm.commerce.messaging.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -20,7 +22,12 @@
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
-public class LiteMsgStoreHome implements MsgStoreHome {
+/**
+ * Serializable so that the metadata, which refers back to its home, can be passed by value.
+ */
+public class LiteMsgStoreHome implements MsgStoreHome, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public MsgStore create(final Integer index, final byte[] message, final Integer transport_id) throws CreateException, NamingException, RemoteException, FinderException {
         return LiteMsgStoreContainerObject.create(index, message, transport_id);
     }
@@ -78,10 +85,11 @@
     }
 
     /**
-     * No metadata is provided; callers get null.
+     * Each call returns a new description of the MsgStore entity bean that refers back to this
+     * home.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new MsgStoreMetaData(this);
     }
 
     /**
@@ -92,8 +100,8 @@
     }
 
     /**
-     * The key must be a MsgStoreKey; any other type fails the cast with ClassCastException before
-     * anything is removed.
+     * The key must be a MsgStoreKey, the class that getEJBMetaData() reports as the primary key
+     * class; any other type fails the cast with ClassCastException before anything is removed.
      */
     public void remove(final Object primaryKey) throws RemoteException, RemoveException {
         LiteMsgStoreContainerObject.remove((MsgStoreKey)primaryKey);
@@ -108,4 +116,47 @@
         final LiteMsgStore obj = (LiteMsgStore)handle.getEJBObject();
         obj._containerObject.remove();
     }
+
+    /**
+     * Describes the MsgStore bean to callers that know only the generic EJB interfaces.
+     */
+    private static final class MsgStoreMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final MsgStoreHome _ejbHome;
+
+        MsgStoreMetaData(final MsgStoreHome ejbHome) {
+            _ejbHome = ejbHome;
+        }
+
+        /**
+         * The home that handed out this metadata, or a copy of it after deserialization.
+         */
+        public EJBHome getEJBHome() {
+            return _ejbHome;
+        }
+
+        public Class getHomeInterfaceClass() {
+            return MsgStoreHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return MsgStore.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return MsgStoreKey.class;
+        }
+
+        /**
+         * MsgStore is an entity bean, so neither session query applies.
+         */
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
